When a hierarchy record is merged with a client DTO, a DTO that carries a different key or code is refused with a bare IllegalStateException. Callers cannot find out in advance whether a DTO will be refused, or over which of the two values, and the exception gives no reason. A refused code can also leave the record with a key it has just taken from that same DTO. Let callers ask beforehand, make the refusal name the clashing values, and leave the record's own key, code and hidden flag untouched when a merge is refused. Accepted merges must behave as they do today.

The merge in update works in sequence. It hands the DTO to super.update, then settles the key, then the code, and finally copies the hidden flag. The key and the code each follow the same pattern: an unset value is filled from the DTO, and a set value that disagrees raises an IllegalStateException. Those rules are sensible, and I want to keep them exactly. What is missing is any way to consult them without running the merge.

The rules exist only as else-if branches inside a method that writes. A caller that wants to know whether a DTO is acceptable has two choices: call update and catch the exception, or repeat the comparison itself. HierarchyHelper does in fact compare hier.getCode() with dto.getCode() on its own. That comparison is not quite the rule here, because update accepts a null code on either side, while calling equals on a null hierarchy code would fail. A question the bean can answer about itself is the better source.

The exceptions are the second half of the same gap. Both branches throw new IllegalStateException() with no message, so someone who sees one has only the stack trace to tell a key clash from a code clash, and nothing at all about the values. Since the record holds one side and the DTO the other, a short message can give both.

There is also an ordering weakness. The key is assigned before the code is compared. Take a record with key 0 and code "A", and a DTO with ID 42 and code "B". Under the present lines the key is unset, so it becomes 42. Then "A" meets "B" and the method throws. The caller is told the merge failed, yet the record now claims key 42. With both checks ahead of both assignments, the same input throws "Hierarchy code A cannot be replaced by B" and the key is still 0.

A second input shows the simpler path. A record with key 7 and code "A" meets a DTO with ID 8 and code "A". Today that gives a bare IllegalStateException. Afterwards hasKeyConflict returns true, hasCodeConflict returns false, canUpdate returns false, and update throws "Hierarchy key 7 cannot be replaced by 8". With ID 7 instead, all the checks pass and the merge goes on to copy the hidden flag as it does now.

I split the question in two because the two clashes mean different things to a caller. A wrong key probably means the wrong record was loaded, while a wrong code probably means a user tried to rename something that cannot be renamed. One boolean would hide that difference. A numeric result code would carry it, but it would need constants and a lookup on the calling side. Two predicates plus canUpdate, which combines them, read plainly at the call site, and update can use the same two predicates, so the advance answer and the real refusal cannot drift apart.

Returning the message text from a query method is another option. I prefer not to, because it would invite callers to show an internal sentence to users or to compare strings. The wording belongs to the exception; the predicates stay free of it.

The null cases need care. The key branch calls dto.getID().intValue() whether or not the record already has a key, so a DTO without an ID fails with a NullPointerException in both situations. If hasKeyConflict tested recordKey first and returned early for an unset key, a DTO with no ID and a clashing code would start to fail on the code instead. Reading the ID on the first line keeps that failure as it is. For codes, null on either side stays harmless: "A" against null keeps "A", and null against "B" takes "B".

The order between the two clashes also stays. When both the key and the code disagree, the key is reported first, because its check runs first. The exception type is still IllegalStateException, so any code that catches it keeps working. The visible differences for callers of update are the message text and the key that is no longer filled in on a refused code.

I leave super.update(dto) where it is, ahead of the new checks. Moving the checks in front of it would let the key or code failure win over whatever the superclass may raise, and that would be a change nobody needs. The cost is that the inherited part of the merge has already run when a clash is found, so the promise covers only the key, the code and the hidden flag. A caller that wants nothing at all touched can ask canUpdate first. For the same reason the comment on canUpdate says that it does not speak for the superclass, whose own conditions still have to be checked separately.

Once the checks run up front, the two else-if branches can never be reached, so they go. The comments above the key and code blocks remain true as they stand: a positive key must still equal the DTO's key or the update throws, and "A" against "B" still throws. The note at the top of the file gains a sentence about the advance checks. The setters do not change, and the predicates only read, so a locked record can be asked as freely as an unlocked one.

A test should pin down the key 0, "A" against 42, "B" case above all, asserting that the key is still 0 after the exception. Beyond that, it should cover an unset key with a matching or null code, a positive key with an equal and a different ID, and a null code on each side. For each of these it should assert that canUpdate agrees with whether update throws an IllegalStateException, using a DTO that the superclass accepts. One case with both values clashing should confirm that the message speaks of the key.

@@ -2,7 +2,8 @@
  * Holds a versioned hierarchy record with its key, code, internal dimension key, hidden flag and
  * source system; the setters refuse changes once the bean is locked. ID_TRANSFORM maps a Hierarchy
  * to its HierarchyID. toDTO builds the client DTO, taking the revision from BaseVersionedTable.
- * update merges a DTO back and refuses to change a key or code that is already set.
+ * update merges a DTO back and refuses to change a key or code that is already set. A caller can
+ * ask beforehand with hasKeyConflict, hasCodeConflict or canUpdate, which change nothing.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -48,6 +49,18 @@
     this.recordKey = recordKey;
   }
   
+  /**
+   * Tells whether update would refuse the DTO because of its key. A record key of 0 or below
+   * counts as unset and conflicts with nothing. The DTO's ID must be non-null.
+   */
+  public boolean hasKeyConflict(HierarchyDTO dto)
+  {
+    // Read first, so that a DTO without an ID fails here whether or not the record key is set.
+    int dtoKey = dto.getID().intValue();
+
+    return recordKey > 0 && recordKey != dtoKey;
+  }
+
   public void setCode(String code)
   {
     throwIfLocked();
@@ -57,6 +70,17 @@
   public String getCode()
   {
     return this.code;
+  }
+
+  /**
+   * Tells whether update would refuse the DTO because of its code. A null code, here or in the
+   * DTO, conflicts with nothing.
+   */
+  public boolean hasCodeConflict(HierarchyDTO dto)
+  {
+    String dtoCode = dto.getCode();
+
+    return code != null && dtoCode != null && !code.equals(dtoCode);
   }
 
   public void setDimensionInternalRecordKey(int dimensionInternalRecordKey)
@@ -120,16 +144,26 @@
   {
     super.update(dto);
 
+    // Both checks come before the first assignment below, so a refused DTO leaves the key, the
+    // code and the hidden flag as they were. If both conflict, the key is the one reported.
+    if( hasKeyConflict(dto) )
+    {
+      throw new IllegalStateException("Hierarchy key " + recordKey
+          + " cannot be replaced by " + dto.getID().intValue());
+    }
+
+    if( hasCodeConflict(dto) )
+    {
+      throw new IllegalStateException("Hierarchy code " + code
+          + " cannot be replaced by " + dto.getCode());
+    }
+
     // A key of 0 or below counts as unset and is taken from the DTO, so 0 becomes the DTO's 42. A
     // positive key must equal the DTO's key, or the update throws. dto.getID() must be non-null
     // here.
     if( recordKey <= 0 )
     {
       recordKey = dto.getID().intValue();
-    }
-    else if( recordKey != dto.getID().intValue() )
-    {
-      throw new IllegalStateException();
     }
 
     // A null code is filled from the DTO. A code that is already set may only meet a null or equal
@@ -138,14 +172,23 @@
     {
       code = dto.getCode();
     }
-    else if( dto.getCode() != null && !code.equals(dto.getCode()) )
-    {
-      throw new IllegalStateException();
-    }
 
     // Written directly, like the key and code above, so these assignments do not go through
     // throwIfLocked.
     this.hidden = dto.isHidden();
   }
 
+  /**
+   * Tells whether the DTO's key and code are both acceptable to update. Nothing is changed, so
+   * this can be asked before the merge is started. When the answer is false, hasKeyConflict and
+   * hasCodeConflict tell which of the two values is in the way.
+   *
+   * Only the key and the code are looked at. Whatever BaseVersionedTable requires of the DTO in
+   * its own update is not covered by the answer.
+   */
+  public boolean canUpdate(HierarchyDTO dto)
+  {
+    return !hasKeyConflict(dto) && !hasCodeConflict(dto);
+  }
+
 }
